The profile header on the "我的" tab handles missing profile fields badly. With no admission year, a fresh copy from the server shows "null年". The cached copy instead leaves whatever text the field held before. An empty nickname or school shows as a blank line.

The header should show a short Chinese hint whenever the nickname, school or admission year is missing, such as a note that the nickname is not set. It should look the same whether it was drawn from the saved profile or from a fresh server copy, so users can see what they still need to fill in.

The header is drawn in two places today, and the two copies have drifted apart. getAlldata paints the saved user right away. The code-0 branch of the Handler inside getUserdata paints the fresh user after ShardUtil.saveUserInfo has stored it. Both set username from getNickname, xuexiao from getUniversity and biyeshijian from getAdmissionTime. Both toggle xiaoyuandaoli on the invitation code and both load the avatar through MyApplication.loader. What each copy does with a missing value differs.

In getAlldata, biyeshijian is only written when getAdmissionTime is non-null and non-empty. For a user without an admission year, the view keeps whatever it showed before. That is the layout's default text on a first draw, and on later visibility changes it is the year from an earlier paint. The Handler has no check at all and writes getAdmissionTime()+"年". A null year therefore becomes the literal text "null年", and an empty one becomes a bare "年". The comment above that line even points this out. For the nickname and school, both copies pass the value straight to setText. A null or empty value gives a blank line, with nothing telling the user that the field is simply unfilled.

Take a user whose saved profile has nickname "小明", university null and admission time "2015". Today the cached paint shows "小明", an empty school line and "2015年". If the server copy comes back with admission time null, the refresh changes the year line to "null年". With the new lines, the school line reads "未填写学校" in both paints. The year line reads "2015年" from the cache and "未填写入学年份" after the refresh. A nickname of "" or "  " shows "未设置昵称" instead of a blank.

The feature I want is the hint text. It has to be applied in both paint paths, or the header will flicker between a hint and a blank or "null年" as the cached paint is replaced by the server paint moments later. Adding the same placeholder logic twice would make the duplication worse. So I move the whole header paint into one private method, showUserInfo(User), and call it from both places. The avatar loading, the text fields and the agent-row toggle all live there. getAlldata calls it with the saved userdata. The Handler calls it with the fresh userdata right after saving.

The placeholders come from a small helper, textOrHint, which returns the value itself or a given hint when the value is null or blank after trimming. The hint strings go into three private static final fields next to the other state, so both paths use the same wording. Each missing field gets its own hint, because one generic word under the avatar would not tell the user which line is which. The admission year keeps its existing rule: a real value gets "年" appended, and a missing one shows its hint without the suffix. That finally matches the comment in getAlldata saying the suffix is added only for a non-empty value.

I consider two cheaper options and reject them. Adding a null check in the Handler alone would stop "null年", but getAlldata would still leave stale year text. A blank nickname or school would still say nothing, and the two copies would keep drifting. Putting hints on the TextViews in the layout would only take effect when the text is empty. That still needs code here to clear stale text and to avoid "null年". It would also spread the behaviour across the layout file, while the paint logic lives in this class.

The hint must stay in the views only. In the Handler, ShardUtil.saveUserInfo runs on userdata before showUserInfo, and textOrHint returns a new value without touching the User. So the saved profile keeps its real null or empty fields, and no stored format changes. That matters because the profile editor receives userdata as an intent extra. If a placeholder leaked into the User, it would show up as a nickname the user never chose.

The agent-row rule carries over unchanged, including the order of its two checks and its comment. A null invitation code still hides the row because the null test fails. An empty code hides it through the equals test. The avatar block moves as well. It still skips loading when the head image URL is null or empty, so a bitmap set on the static userImg from elsewhere is not replaced in that case. It still prefixes UrlUtils.HOST for relative URLs. Inside the new method it reads the parameter instead of the field, but both callers pass userdata, so the loaded URL is the same.

One difference in ordering is harmless. The Handler used to set the texts and agent row before starting the avatar load, while getAlldata started the avatar first. The shared method starts the avatar first in both cases. The loader's listener shows temp_user while the request is in flight either way, and all of this runs on the main thread in a single message, so nobody sees an intermediate state.

I keep the trimming in textOrHint deliberately. A nickname made only of spaces displays as an empty-looking line today, and treating it as unfilled is the friendlier reading. For the admission year, I keep the existing exact test of non-null and not equal to "" rather than trimming. That way a year shows exactly when it did before, and the only change in that line is the text used for the missing case. The year is probably always digits or empty anyway.

Nothing outside the header paint changes. getAlldata still returns without drawing or fetching when there is no saved user. getUserdata's threading, its Runing flag and its failure toasts stay as they are. onClick, the web-page fetchers and getImageTask are untouched. The static userImg field keeps its name and type, because the profile editor activity writes a bitmap into it directly. The fragment is still created with its no-argument constructor by the home activity, and a test checks pages with instanceof against this class; neither is affected.

The comments change in step with the code. The remark in the Handler that the suffix is appended without checking would become false, so it goes with the moved lines. The explanatory comments from getAlldata about the Volley listener, the HOST prefix, the "年" suffix and the agent row move into showUserInfo. There, the suffix comment also says what a missing year shows. The javadoc on the new method says why both paths share it.

A test should pin down the paint for a few users. Admission time "2015" gives "2015年" through both getAlldata and the refresh path. Admission time null or "" gives "未填写入学年份" through both, never "null年" or "年". Nickname null, "" or "  " gives "未设置昵称", and university null gives "未填写学校". Real values are shown unchanged. After a refresh with missing fields, the User saved by ShardUtil still holds the original null or empty values. The agent row stays visible exactly when the invitation code is non-null and non-empty.

@@ -111,6 +111,13 @@
 	 * data into views that are still null.
 	 */
 	boolean init=false;
+	/**
+	 * Shown in the header in place of a missing nickname, school or admission year; they only
+	 * reach the views and are never written into the User or the saved profile.
+	 */
+	private static final String HINT_NICKNAME="未设置昵称";
+	private static final String HINT_SCHOOL="未填写学校";
+	private static final String HINT_ADMISSION="未填写入学年份";
 
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,36 +202,7 @@
 		
 		if(userdata!=null){
 			Log.i("888","wode--userdata"+userdata.toString());
-			if(userdata.getHeadimgurl()!=null&&!"".equals(userdata.getHeadimgurl())){
-				// The Volley listener shows temp_user while loading and also if loading fails.
-				ImageListener listener = ImageLoader.getImageListener(
-						userImg,R.drawable.temp_user,
-						R.drawable.temp_user);
-
-				// Absolute URLs are used as they are; relative ones get UrlUtils.HOST in front,
-				// e.g. "/img/a.png" becomes HOST + "/img/a.png".
-				if (userdata.getHeadimgurl().startsWith("http")) {
-					MyApplication.loader.get(userdata.getHeadimgurl(), listener);
-
-				} else {
-					MyApplication.loader.get(UrlUtils.HOST + userdata.getHeadimgurl(), listener);
-
-				}
-			}
-			
-			username.setText(userdata.getNickname());
-			xuexiao.setText(userdata.getUniversity());
-			if(userdata.getAdmissionTime()!=null&&!"".equals(userdata.getAdmissionTime())){
-				// Adds "年" only for a non-empty value, e.g. "2015" is shown as "2015年".
-				biyeshijian.setText(userdata.getAdmissionTime()+"年");
-			}
-			// A null code hides the agent row, because "".equals(null) is false and the null test
-			// then fails.
-			if(!"".equals(userdata.getInvitationCode()) && userdata.getInvitationCode()!=null){
-				xiaoyuandaoli.setVisibility(View.VISIBLE);
-			}else{
-				xiaoyuandaoli.setVisibility(View.GONE);
-			}
+			showUserInfo(userdata);
 			// Runs after the cached values are drawn, so the header shows something while the
 			// request is in flight.
 			getUserdata();
@@ -523,31 +501,8 @@
 						// storage.
 						ShardUtil.saveUserInfo(MyApplication.app, userdata);
 						
-						username.setText(userdata.getNickname());
-						xuexiao.setText(userdata.getUniversity());
-						// Unlike getAlldata, the suffix is appended here without checking the
-						// value first.
-						biyeshijian.setText(userdata.getAdmissionTime()+"年");
-
-						if(!"".equals(userdata.getInvitationCode()) && userdata.getInvitationCode()!=null){
-							xiaoyuandaoli.setVisibility(View.VISIBLE);
-						}else{
-							xiaoyuandaoli.setVisibility(View.GONE);
-						}
-
-						if (userdata.getHeadimgurl()!=null&&!"".equals(userdata.getHeadimgurl())) {
-							ImageListener listener = ImageLoader.getImageListener(
-									userImg,R.drawable.temp_user,
-									R.drawable.temp_user);
-
-							if (userdata.getHeadimgurl().startsWith("http")) {
-								MyApplication.loader.get(userdata.getHeadimgurl(), listener);
-
-							} else {
-								MyApplication.loader.get(UrlUtils.HOST + userdata.getHeadimgurl(), listener);
-
-							}
-						}
+						// Drawn the same way as the cached copy in getAlldata, hints included.
+						showUserInfo(userdata);
 					}else if(msg.what==1){
 						Toast.makeText(MyApplication.app, "服务器返回失败,请重试", Toast.LENGTH_SHORT).show();
 					}else if(msg.what==2){
@@ -599,6 +554,57 @@
 				}
 
 			}.start();}    }
+	
+	/**
+	 * Draws the header from the given user. Both the cached copy in getAlldata and the fresh copy
+	 * from getUserdata go through here, so a missing nickname, school or admission year shows the
+	 * same hint in either case instead of a blank line, stale text or "null年".
+	 */
+	private void showUserInfo(User user){
+		if(user.getHeadimgurl()!=null&&!"".equals(user.getHeadimgurl())){
+			// The Volley listener shows temp_user while loading and also if loading fails.
+			ImageListener listener = ImageLoader.getImageListener(
+					userImg,R.drawable.temp_user,
+					R.drawable.temp_user);
+
+			// Absolute URLs are used as they are; relative ones get UrlUtils.HOST in front,
+			// e.g. "/img/a.png" becomes HOST + "/img/a.png".
+			if (user.getHeadimgurl().startsWith("http")) {
+				MyApplication.loader.get(user.getHeadimgurl(), listener);
+
+			} else {
+				MyApplication.loader.get(UrlUtils.HOST + user.getHeadimgurl(), listener);
+
+			}
+		}
+
+		username.setText(textOrHint(user.getNickname(), HINT_NICKNAME));
+		xuexiao.setText(textOrHint(user.getUniversity(), HINT_SCHOOL));
+		if(user.getAdmissionTime()!=null&&!"".equals(user.getAdmissionTime())){
+			// Adds "年" only for a non-empty value, e.g. "2015" is shown as "2015年"; a missing
+			// year shows its hint without the suffix.
+			biyeshijian.setText(user.getAdmissionTime()+"年");
+		}else{
+			biyeshijian.setText(HINT_ADMISSION);
+		}
+		// A null code hides the agent row, because "".equals(null) is false and the null test
+		// then fails.
+		if(!"".equals(user.getInvitationCode()) && user.getInvitationCode()!=null){
+			xiaoyuandaoli.setVisibility(View.VISIBLE);
+		}else{
+			xiaoyuandaoli.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the value to show, or the hint when the value is null or only blanks.
+	 */
+	private String textOrHint(String value, String hint){
+		if(value==null||"".equals(value.trim())){
+			return hint;
+		}
+		return value;
+	}
 	
 	//获取校园代理url
 	private void getXiaoYuanDaiLiWebInfo() {
